Simplify how BaseCampaignFragmentState is filled from a fragment's arguments. bundleToState lists every field, repeats the null-safe access to the screen parameters on each line, and builds a separate defaults object only to read fallbacks from it. The conversion to CampaignScreenParameters lives in the class, while the opposite mapping sits outside it, so a new field is easily added to one and forgotten in the other. Keep both mappings together in the class, and state the default originType where the other simple defaults are stated. The resulting states, defaults and bundle keys must not change.

bundleToState reads two optional values from the bundle, the screen parameters and the messaging options, and then builds a BaseCampaignFragmentState by naming all nine fields. Eight of them start with parameters?., and six of those end in a fallback to a defaults object that exists only to be read from. The function therefore asks eight times whether the parameters exist, although that question has one answer per call. The lines also blur two different cases: no parameters in the bundle at all, and parameters that lack a single value.

The second weakness is where the mapping lives. The class already turns a state into CampaignScreenParameters field by field, with lines such as messagingId = messagingId. The opposite direction is a free function that repeats the same field list with different syntax. Someone who adds a field has to remember both places, and a forgotten line in bundleToState still compiles, because every constructor argument has a default. The value from the arguments would then be silently ignored.

I want the two directions next to each other, so I add withScreenParameters to the class, directly after the existing conversion. It takes non-null parameters and returns a copy of the state with their values. bundleToState then builds one state with only the messaging options set. It returns that state when there are no parameters, and otherwise passes them to withScreenParameters. The absence of parameters is checked once, and the fallback for a single missing value is simply the field of the receiver, so no separate defaults object is needed.

I considered only adding an early return to bundleToState and leaving the mapping there. That would remove the repeated safe calls, but the two field lists would stay apart, which is the more lasting problem. I also keep the fallbacks on the six fields that have them today. Whether those properties of CampaignScreenParameters are nullable still has to be checked. If they are not, the fallbacks are merely redundant and can go later with a compiler warning as a guide; if they are, dropping them now would break the build.

Two fields need care because they have no fallback today: origin and appThemeOverride. The present code copies them as they are, null included, and withScreenParameters does the same. For bundleToState this makes no difference, since the receiver is freshly built and origin is null by default anyway. On a state that already has an origin, however, parameters without one would clear it. The comment on the new method says so, because a reader could otherwise expect null to mean "keep". It also says that messagingOptions stays as it is.

Take a bundle with parameters whose campaignId is "spring" and whose origin is null, and no messaging options. Today campaignId becomes "spring" through parameters?.campaignId, and origin and messagingOptions are null. With the new lines, the first state has campaignId "nocampaign", and the copy replaces it with "spring" and leaves origin and messagingOptions null. For an empty bundle, today every fallback is read from defaults, which gives campaignCategory "default" and originType UNDEFINED. The new code returns the freshly built state, which has the same values. In both versions one default Analytics is created per call, and it ends up in the result only if the parameters supply none.

The companion's defaultOriginType is a constant with one reader, the constructor default, whereas campaignCategory and campaignId state their defaults in place. I put OriginType.UNDEFINED directly into the constructor and drop the constant. createDefaultAnalytics stays, because it carries the lint suppression. BaseCampaignFragment creates a state with no arguments and restores one from a bundle, so the constructor's fields, their order and their defaults have to stay as they are, and they do.

A test should pin down four inputs to bundleToState: an empty bundle, options only, parameters only, and both. A useful addition is a round trip: converting a state with a distinct value in every field to screen parameters, and applying those to a default state, should give back everything except messagingOptions. That test fails if a field is mapped in only one direction, provided that new fields are also given distinct values in it.

@@ -22,7 +22,7 @@
 @Parcelize
 internal data class BaseCampaignFragmentState(
     val origin: String? = null,
-    val originType: OriginType = defaultOriginType,
+    val originType: OriginType = OriginType.UNDEFINED,
     val analyticsSession: Analytics = createDefaultAnalytics(),
     val campaignCategory: String = "default",
     val campaignId: String = "nocampaign",
@@ -63,12 +63,28 @@
     }
 
     /**
+     * The reverse of toScreenParameters: returns a copy of this state with the parameters applied.
+     * origin and appThemeOverride are taken over even when they are null, any other missing value
+     * keeps what this state has. The parameters carry no messagingOptions, so those stay as they are.
+     */
+    public fun withScreenParameters(parameters: CampaignScreenParameters): BaseCampaignFragmentState {
+        return copy(
+            origin = parameters.origin,
+            originType = parameters.originType ?: originType,
+            analyticsSession = parameters.analyticsSession ?: analyticsSession,
+            campaignCategory = parameters.campaignCategory ?: campaignCategory,
+            campaignId = parameters.campaignId ?: campaignId,
+            messagingId = parameters.messagingId ?: messagingId,
+            appThemeOverride = parameters.appThemeOverride,
+            placement = parameters.placement ?: placement
+        )
+    }
+
+    /**
      * createDefaultAnalytics runs each time a state is built without an analyticsSession, so each
      * such state gets its own Analytics instance.
      */
     private companion object {
-        private val defaultOriginType = OriginType.UNDEFINED
-
         @SuppressLint("VisibleForTests")
         fun createDefaultAnalytics() : Analytics = Analytics()
     }
@@ -84,16 +100,6 @@
         bundle, "com.avast.android.campaigns.screen_parameters", CampaignScreenParameters::class.java
     )
     val options = IntentUtils.getParcelableFromBundle(bundle, "messaging_options", MessagingOptions::class.java)
-    val defaults = BaseCampaignFragmentState()
-    return BaseCampaignFragmentState(
-        origin = parameters?.origin,
-        originType = parameters?.originType ?: defaults.originType,
-        analyticsSession = parameters?.analyticsSession ?: defaults.analyticsSession,
-        campaignCategory = parameters?.campaignCategory ?: defaults.campaignCategory,
-        campaignId = parameters?.campaignId ?: defaults.campaignId,
-        messagingId = parameters?.messagingId ?: defaults.messagingId,
-        appThemeOverride = parameters?.appThemeOverride,
-        placement = parameters?.placement ?: defaults.placement,
-        messagingOptions = options,
-    )
+    val state = BaseCampaignFragmentState(messagingOptions = options)
+    return if (parameters == null) state else state.withScreenParameters(parameters)
 }
